The confirm step of the deposit limit reminder ignores the back button completely, so a user who wants another amount must find the return control inside the dialog. And when the user does return, the screen that opened the step is told nothing, neither that it happened nor which amount was under review.

Back should do the same as the return control: leave only this step and go back to changing the amount. Taps outside must stay without effect. In both cases the opener should be able to learn of the return and the unconfirmed amount. Confirming a limit must not count as a return.

The dialog sets isCancelable to false in onViewCreated, and that one flag switches off two different things: the back press and the tap outside the window. Blocking the outside tap makes sense for a step that deals with a money limit, because a stray touch should not end it. Blocking back does not make the same sense, because the step already has a way back: the returnToChange event, whose observer calls dismiss(). Back is simply not connected to that path.

The second half of the need sits in that same observer. It calls dismiss() and nothing else, and its comment says outright that the shared view model is told nothing. Whoever opened the dialog with createInstance therefore cannot tell that the user has come back, nor put the rejected amount in front of them again. DepositLimitReminderActivity creates the dialog with the limit, so it is the natural party to want this, and it can adopt it later without any change to how it calls createInstance.

For back, I leave the fragment cancelable, which is the DialogFragment default, and turn off only the outside tap with setCanceledOnTouchOutside(false) in onCreateDialog. The framework then treats back as a cancel, calls onCancel and removes the fragment itself. The alternative is to keep isCancelable = false and catch the back key with a key listener, but that means filtering key actions by hand, and it misses back gestures that do not arrive as key events. Splitting the two meanings of the flag is smaller and follows the platform.

For the report, I could send it through sharedViewModel, which already receives close() and loadUrl(). That would need a new member on a class that other steps probably share, and the information concerns only this dialog and its opener. A fragment result fits better: it goes through the fragment manager the dialog is shown with, and it carries a Bundle, which is how the limit already travels in the arguments. I keep the request key private and offer a small registration function in the companion, so the opener gets a plain Double and never handles key strings.

Take a dialog made with createInstance(50.0). Under the present lines, back does nothing at all, and the return control closes the dialog without a word to anyone. Under the new lines, back leads to onCancel, which reads 50.0 from the arguments and publishes it, after which the dialog goes away; a registered listener receives 50.0. The return control publishes the same 50.0 and then calls dismiss(). If the limit is set instead, the observer still calls only sharedViewModel.close(), and no return is reported.

The two paths must not both report one return. That holds because dismiss() on a DialogFragment is not a cancel, so onCancel does not run after the return control. In the other direction onCancel needs no dismiss() of its own, since a cancelled dialog is dismissed as part of the cancel. I put a comment at each of these points, because a later reader could easily add the seemingly missing call and get a double report.

The limit is now read in two places, so I give the argument lookup one nullable property and let the view model factory use it too. Its results stay as they are: null without arguments, 0.0 when the key is absent. When there are no arguments there is no amount to hand over, so the report is skipped while the dialog still closes. With createInstance that case does not arise, because it always stores the value.

A fragment result has some timing rules worth knowing. A listener whose owner is started is called at once, so it runs while this dialog is still being taken down. Without a listener, the latest result waits in the fragment manager and reaches one that registers later. The opener should therefore register early, for example when it is created, and with the same fragment manager it shows the dialog with; I say the latter in the function's comment. One thing still has to be checked: a back press while a request to set the limit is running probably behaves as the return control does at that moment, and the view model should be looked at to confirm it.

Tests should open the dialog with 50.0 and pin down four things: back closes it and delivers 50.0 exactly once; the return event does the same, also exactly once; an outside tap leaves it open and delivers nothing; and a set limit calls close() without delivering a return. The file comment calls the dialog non-cancelable, which stops being true, so its wording changes along with the behaviour.

@@ -1,18 +1,23 @@
 /*
- * Shows a non-cancelable confirm dialog whose view model is built by an injected assisted factory
- * from the limit in the fragment arguments, which createInstance stores. The fragment relays the
- * view model's events. A set limit calls close() on the activity-scoped shared view model, and a
- * return request dismisses this dialog. A URL goes to the shared loadUrl, and an error is shown as
+ * Shows a confirm dialog that back leaves and outside taps do not. Its view model is built by an
+ * injected assisted factory from the limit in the fragment arguments, which createInstance stores.
+ * The fragment relays the view model's events. A set limit calls close() on the activity-scoped
+ * shared view model. A return request or back ends only this dialog and reports the limit to the
+ * listener from setOnReturnListener. A URL goes to the shared loadUrl, and an error is shown as
  * a technical error on the activity.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.view
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorveren.widget.dialog.showTechnicalError
@@ -39,16 +44,19 @@
 
     private val sharedViewModel: DepositLimitReminderViewModel by activityViewModels()
 
+    /** Null without arguments; with arguments that lack the key, getDouble gives 0.0. */
+    private val limitToConfirm: Double?
+        get() = arguments?.getDouble(ARG_DEPOSIT_LIMIT)
+
     private val viewModel: ConfirmDepositLimitViewModel by viewModels {
         object : ViewModelProvider.Factory {
             /**
              * modelClass is ignored, so the cast holds only when ConfirmDepositLimitViewModel is
-             * requested. Without arguments the factory gets null; with arguments that lack the
-             * key, getDouble gives 0.0.
+             * requested.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactory.create(arguments?.getDouble(ARG_DEPOSIT_LIMIT)) as T
+                viewModelFactory.create(limitToConfirm) as T
         }
     }
 
@@ -59,24 +67,57 @@
         return binding.root
     }
 
+    /** Back cancels the dialog, which counts as a return; outside taps have no effect. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot dismiss it; only the observers below end the dialog.
-        isCancelable = false
         viewModel.depositLimitSet.observe(viewLifecycleOwner) { sharedViewModel.close() }
-        // dismiss() removes only this dialog and tells the shared view model nothing.
-        viewModel.returnToChange.observe(viewLifecycleOwner) { dismiss() }
+        // dismiss() is not a cancel, so onCancel does not report this return a second time.
+        viewModel.returnToChange.observe(viewLifecycleOwner) {
+            reportReturn()
+            dismiss()
+        }
         viewModel.openUrl.observe(viewLifecycleOwner) { sharedViewModel.loadUrl(it) }
         viewModel.error.observe(viewLifecycleOwner) { requireActivity().showTechnicalError(it) }
     }
 
+    /** A cancelled dialog is dismissed by itself, so only the report is left to do here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportReturn()
+    }
+
+    /** Publishes the unconfirmed limit; without arguments there is no limit to hand over. */
+    private fun reportReturn() {
+        val limit = limitToConfirm ?: return
+        val result = Bundle().apply { putDouble(ARG_DEPOSIT_LIMIT, limit) }
+        parentFragmentManager.setFragmentResult(REQUEST_RETURN_TO_CHANGE, result)
+    }
+
     companion object {
         private const val ARG_DEPOSIT_LIMIT = "ARG_DEPOSIT_LIMIT"
+        private const val REQUEST_RETURN_TO_CHANGE = "REQUEST_RETURN_TO_CHANGE"
 
         val TAG: String = ConfirmDepositLimitFragment::class.java.simpleName
 
         fun createInstance(depositLimit: Double) = ConfirmDepositLimitFragment().apply {
             arguments = Bundle().apply { putDouble(ARG_DEPOSIT_LIMIT, depositLimit) }
         }
+
+        /**
+         * Calls onReturn with the unconfirmed limit when the user goes back to change it.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOnReturnListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReturn: (Double) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_RETURN_TO_CHANGE, lifecycleOwner) { _, result ->
+                onReturn(result.getDouble(ARG_DEPOSIT_LIMIT))
+            }
+        }
     }
 }
